The "add this video to your sheet" help panel picks its share instructions by comparing the platform name exactly, in lower case. Anything that is not exactly "youtube" or "instagram", including "YouTube", " instagram" or a platform we do not know, gets the TikTok instructions, which tell the user to tap buttons that do not exist in their app. A missing platform crashes the panel. The panel should recognise the three platforms regardless of letter case or stray spaces. Any other or missing platform should get neutral steps that name no app.

Kind 10 of this lambda draws a short help column. It has an intro line, a numbered list of share steps, a closing sentence and a "Ne plus afficher" row bound to the hide state. The only input that shapes the step list is the String held in `captured`, which the body calls `platform`. The program builds kind 10 with `new ScreenContentLambda(variant, 10, hidePer)`, so whatever `variant` holds at that call site ends up in `platform` unchanged.

Today the list comes from a nested ternary. `platform.equals("youtube")` selects the YouTube steps and `platform.equals("instagram")` selects the Instagram steps. Every other value falls through to the third `tb.f(...)` list, and that list is written for TikTok: it starts with "Dans TikTok, touche la flèche Partager ➦". The existing comment says the match is exact and case-sensitive, that any other value gets the third list, and that a null platform throws on equals.

Those three facts cause the problem. First, the TikTok list is the fallback for every unrecognised string, not only for "tiktok". An upper-case "YouTube" or an "instagram " with a trailing space gets TikTok wording, and so does any platform value added later upstream. A user on YouTube is then told to look for a TikTok arrow. Second, nothing in the body matches "tiktok" itself, so the TikTok steps are correct only by accident of being last. Third, `platform.equals(...)` is called on the captured value directly, so a null `variant` throws while the panel composes. That takes down the dialog instead of just showing less specific help.

What I want is a lookup that treats the three known platforms as explicit cases and matches them without regard to case or surrounding whitespace. Anything else, null included, should get a neutral set of steps: open the share sheet, find SelnoLin among the apps (through Plus ••• if needed), choose SelnoLin. That wording is still true whichever app the video came from, so the panel never gives wrong instructions.

I am moving the choice out of the composable body into a small static method on the class, `shareSteps(String platform)`. The ternary is already hard to read inline, and a fourth arm would make it worse. A plain method also has no composer involvement, so it can be called and tested directly without a composition. The loop in kind 10 then iterates over `shareSteps(platform)` and keeps everything else as it is. That covers the `index < 0` check with `tb.k()`, the `number + ". " + step` text with the `a_2.l` padding, and the surrounding `composer.W(-1460546048)` / `composer.q(false)` group. The W/q pairing is untouched, because only the iterable expression changes.

Normalisation uses `trim()` followed by `toLowerCase(Locale.ROOT)`. The root locale matters. With the default locale on a Turkish device, "INSTAGRAM".toLowerCase() produces a dotless ı and would miss the "instagram" case, which is exactly the kind of silent fallback this change is meant to remove. That means one new import, `java.util.Locale`, next to the existing `java.util.List`.

For null I do not want to invent a key. The method checks `platform == null` while computing the normalised key and leaves the key null. It then compares with `"youtube".equals(key)` and so on, constant first, so a null key matches nothing and reaches the generic return. I prefer that to mapping null to some placeholder string, which would quietly become a value the lookup depends on.

I considered a switch on the normalised string. The constant-first `equals` chain reads just as clearly for three entries and handles null without a special branch. The method returns in every path, so the compiler is satisfied either way. I also considered putting the step arrays into static fields, but the body already builds them on each composition, and keeping them in one method next to their matching keys is simpler to review.

The return type is `Iterable`. The existing loop iterates `tb.f(...)` results as `Object`, so they are at least iterable, and they are probably Kotlin lists. Declaring the wider type keeps the method correct whatever concrete list type `tb.f` gives. The for-each in kind 10 already types its element as `Object` and casts to String when printing, so nothing there needs to change.

Here are two examples. With platform "youtube", the current code prints "1. Dans YouTube, touche Partager ➦ sous la vidéo", "2. Fais défiler la rangée d'applis et touche Plus •••", "3. Choisis SelnoLin". The new code prints the same three lines, and likewise "instagram" and "tiktok" keep their exact texts. With platform "YouTube", the current code fails the case-sensitive equals, falls to the third list and prints "1. Dans TikTok, touche la flèche Partager ➦". The new code lowercases it to "youtube" and prints the YouTube steps. With a null platform, the current code throws a NullPointerException from `platform.equals("youtube")`. The new code prints the three generic lines, numbered 1 to 3.

One behaviour does change on purpose. A value that is none of the three names, for instance some other service, used to get TikTok steps and now gets the generic ones. If some caller relied on an unexpected string meaning TikTok, it would now see neutral wording rather than TikTok wording. That is a better failure mode, and `variant` is probably one of the three known names in practice. Someone should still check what values reach that call site.

The comment above the loop describes the exact, case-sensitive match and the null throw, so it becomes false and I am rewriting it to point at the new method and its rules. The method gets its own Javadoc that lists the recognised names, the normalisation and the fallback. Nothing else in kind 10 mentions the platform, and the constructors, fields and other kinds are unaffected.

A test should call `shareSteps` directly. It should pin down that "youtube", "instagram" and "tiktok" return their existing three lines word for word, and that mixed case or padded spellings such as "YouTube" and " TikTok " return the same lists as their lower-case forms. It should also check that an unknown string and null both return the generic list, whose first line mentions no platform and whose last line is still "Choisis SelnoLin". A case run under a Turkish default locale with "INSTAGRAM" would guard the `Locale.ROOT` choice.

@@ -33,6 +33,7 @@
 import j6.xa;
 
 import java.util.List;
+import java.util.Locale;
 
 import n0.a8_2;
 
@@ -83,6 +84,34 @@
         this.kind = kind;
         this.captured = captured;
         this.extra = extra;
+    }
+
+    /**
+     * Share steps shown by kind 10 for the given platform. "youtube", "instagram" and "tiktok"
+     * are recognised regardless of letter case and surrounding spaces, and each keeps its own
+     * three steps. Any other value, null included, gets generic steps that name no app, so an
+     * unknown platform is never shown another app's buttons.
+     */
+    static Iterable shareSteps(String platform) {
+        String key = platform == null ? null : platform.trim().toLowerCase(Locale.ROOT);
+        if ("youtube".equals(key)) {
+            return tb.f(new String[]{"Dans YouTube, touche Partager ➦ sous la vidéo",
+                    "Fais défiler la rangée d'applis et touche Plus •••",
+                    "Choisis SelnoLin"});
+        }
+        if ("instagram".equals(key)) {
+            return tb.f(new String[]{"Dans Instagram, touche l'avion en papier ➤ sous la vidéo",
+                    "Fais défiler la rangée du bas et touche Partager vers… (ou Plus •••)",
+                    "Choisis SelnoLin"});
+        }
+        if ("tiktok".equals(key)) {
+            return tb.f(new String[]{"Dans TikTok, touche la flèche Partager ➦",
+                    "Fais défiler la rangée du bas et touche Plus •••",
+                    "Choisis SelnoLin"});
+        }
+        return tb.f(new String[]{"Dans l'appli de la vidéo, touche le bouton Partager",
+                "Cherche SelnoLin dans la liste des applis (touche Plus ••• si besoin)",
+                "Choisis SelnoLin"});
     }
 
     @Override
@@ -376,20 +405,10 @@
                     x.b_2.b(androidx.compose.foundation.layout.c_2.f(modifierCompanion, spacing), composer);
                     composer.W(-1460546048);
                     int index = 0;
-                    // The step list is chosen by exact, case-sensitive match: "youtube" and
-                    // "instagram" each get their own three steps, and any other value gets the
-                    // third list; a null platform throws on equals.
-                    for (Object step : platform.equals("youtube")
-                            ? tb.f(new String[]{"Dans YouTube, touche Partager ➦ sous la vidéo",
-                            "Fais défiler la rangée d'applis et touche Plus •••",
-                            "Choisis SelnoLin"})
-                            : platform.equals("instagram")
-                            ? tb.f(new String[]{"Dans Instagram, touche l'avion en papier ➤ sous la vidéo",
-                            "Fais défiler la rangée du bas et touche Partager vers… (ou Plus •••)",
-                            "Choisis SelnoLin"})
-                            : tb.f(new String[]{"Dans TikTok, touche la flèche Partager ➦",
-                            "Fais défiler la rangée du bas et touche Plus •••",
-                            "Choisis SelnoLin"})) {
+                    // The step list comes from shareSteps: "youtube", "instagram" and "tiktok"
+                    // match regardless of case and surrounding spaces, and any other value, null
+                    // included, gets the generic steps.
+                    for (Object step : shareSteps(platform)) {
                         // Steps are numbered from 1: index 0 prints "1. " before the first step,
                         // and number becomes the next index, giving 1, 2, 3 for three steps.
                         int number = index + 1;
